Each of the four ghillie armor pieces repeats the same construction: a new ArmorItem for its slot, an anonymous subclass with a `getArmorTexture` override, and a registry name. The texture rule is written out four times, and a comment warns that the copies must be kept in step by hand. Each registry name also appears twice, once in its `@ObjectHolder` and once at registration, so the two could drift apart without any error. I want one definition of how a piece is built, one texture rule and one spelling of each name. Registry names, texture paths, slots, item group and lazy construction must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one `EquipmentSlotType` with a fresh `Item.Properties` in `DorriliaItemGroup.tab`. It overrides `getArmorTexture` and calls `setRegistryName` with a literal. The four overrides have the same body: the prefix `"dorrilia:textures/models/armor/ghillie_suit__layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. Only the helmet block carries the comment explaining the rule, and that comment says the three overrides below it must be kept in step.

That comment is the weakness. The rule exists four times, and nothing enforces that the copies agree. Suppose someone changes the texture file name or the layer choice in one copy. The pieces of the set would then render from different files depending on which item supplied the texture, and nothing would fail at build time. The registry names have the same problem. `"ghillie_helmet"` appears in `@ObjectHolder("dorrilia:ghillie_helmet")` at the top and again in `setRegistryName("ghillie_helmet")` far below. If the two spellings diverge, Forge leaves the static field null, and that is only found when something reads it.

I want a small rewrite of the registration part of the class. There should be one builder for a piece, one method for the texture path, and one constant for each registry name. The constants feed both the holder annotations and the registrations.

For the names, I declare private static final String constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Their values are exactly the current literals. The annotations become `@ObjectHolder("dorrilia:" + HELMET_NAME)` and so on. A static final String set from a literal is a compile-time constant, and so is its concatenation with another literal, so it is a legal annotation value. The resulting strings are the same as before, for example `"dorrilia:ghillie_helmet"`. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code may read them. The mod id prefix stays written out in each annotation. Pulling it out too would only spread the change further.

For the texture, I add a package-private static `textureFor(EquipmentSlotType slot)` built on a `TEXTURE_PREFIX` constant. It holds the explanatory comment that now sits only in the helmet override, reworded so it no longer tells the reader to keep three other copies in step. The method stays keyed on the slot argument, not on the item's own slot. That matters. Forge asks each worn piece for its texture with the slot being rendered, and the current behaviour uses whatever slot arrives. For example, a call on the helmet with `HEAD` gives `dorrilia:textures/models/armor/ghillie_suit__layer_1.png` today and after the change. A call with `LEGS`, whichever piece receives it, gives `...layer_2.png` both before and after. Package-private rather than private lets a test in the same package check the rule directly without building items.

For the pieces, I add a private static `armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)` that returns `Item`. Its body is the construction each block does now: a new `ArmorItem` with the given material and slot and a new `Item.Properties` in `DorriliaItemGroup.tab`. The anonymous override of `getArmorTexture` delegates to `textureFor`. The method then calls `setRegistryName(registryName)`. `setRegistryName` on an Item already returns `Item`, which is what the current suppliers yield, so the return type fits.

I call the parameter `pieceSlot` so that inside the override it does not get confused with the `slot` parameter of `getArmorTexture`. If both were called `slot`, a later reader could easily think the texture depends on the piece's own slot.

I considered one named static nested subclass of `ArmorItem` instead of a builder method with an anonymous class. Both remove the duplication. The builder keeps the anonymous-subclass style the file already uses, and keeps the registry name next to construction the way the current chained call does. A named class would add a constructor and a type to the file for no gain.

I also thought about building all four pieces in a loop over a slot-to-name table. With only four entries, four explicit one-line `elements.items.add` calls are easier to read and match the four holder fields one to one. A table would hide which name pairs with which slot.

Laziness must survive. Each piece is still added as `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`, so no `ArmorItem` is built until the supplier runs, as the header comment promises. `armormaterial` is a local that is never reassigned, so capturing it in the lambdas stays legal. The order of the four adds stays head, chest, legs, feet, and each supplier still makes its own `Item.Properties`. The material object itself, with its durability and reduction tables and its comments, is left alone. This task is about how the pieces are assembled, not their stats.

The header comment has to match. It currently says every piece resolves its texture "through the same rule". That stays true, but now it is literally one method rather than four identical copies. I reword the header to say the suppliers share one builder, that the registry names are declared once and used by both the holders and the registrations, and that the texture comes from one shared method.

Nothing a caller sees should change: the same four registry names, the same holder targets, the same texture strings for every slot, the same item group and the same lazy suppliers. A test should check `textureFor` for all four `EquipmentSlotType` armor values, expecting layer 2 only for `LEGS`. It should also check that each supplier's item reports the registry name `dorrilia:` plus its constant, so the holder annotations and the registrations cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that all share one IArmorMaterial
- * built inside initElements. Each piece goes into elements.items as a supplier, so its ArmorItem
- * is constructed only when that supplier is invoked. Forge then fills the four static fields from
- * the matching registry names. Every piece resolves its texture through the same rule: layer 2 for
- * the legs slot and layer 1 for any other slot.
+ * built inside initElements. Each piece goes into elements.items as a supplier that calls one shared
+ * builder, so its ArmorItem is constructed only when that supplier is invoked. Forge then fills the
+ * four static fields from the matching registry names, which are declared once and used both by the
+ * holders and by the registrations. Every piece resolves its texture through one shared method:
+ * layer 2 for the legs slot and layer 1 for any other slot.
  */
 package dorrilia.item;
 
@@ -26,13 +27,19 @@
 
 @DorriliaModElements.ModElement.Tag
 public class GhillieItem extends DorriliaModElements.ModElement {
-	@ObjectHolder("dorrilia:ghillie_helmet")
+	private static final String HELMET_NAME = "ghillie_helmet";
+	private static final String BODY_NAME = "ghillie_chestplate";
+	private static final String LEGS_NAME = "ghillie_leggings";
+	private static final String BOOTS_NAME = "ghillie_boots";
+	private static final String TEXTURE_PREFIX = "dorrilia:textures/models/armor/ghillie_suit__layer_";
+
+	@ObjectHolder("dorrilia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dorrilia:ghillie_chestplate")
+	@ObjectHolder("dorrilia:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dorrilia:ghillie_leggings")
+	@ObjectHolder("dorrilia:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dorrilia:ghillie_boots")
+	@ObjectHolder("dorrilia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GhillieItem(DorriliaModElements instance) {
@@ -76,32 +83,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument, not from the item's own slot: LEGS gives
-				// ghillie_suit__layer_2.png, and HEAD, CHEST or FEET give layer_1. The three
-				// overrides below repeat this rule and must be kept in step with it.
-				return "dorrilia:textures/models/armor/ghillie_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("ghillie_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/ghillie_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/ghillie_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/ghillie_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghillie_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Picks the file from the slot being rendered, not from the item's own slot: LEGS gives
+	// ghillie_suit__layer_2.png, and HEAD, CHEST or FEET give layer_1. All four pieces use this.
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
